The pairing screen repeats the same small UI steps in several places, and the copies have started to drift in shape. Opening the completion screen with CLEAR_TOP is written out four times, sometimes with a raw Class local. Enabling or dimming the finish button is spelled out line by line in two places. The back-key and toolbar-home handlers duplicate the same success check. The retry-connect method repeats its start call in both branches. Each step should be written once, so a future change to any of them lands everywhere at once, with no change in behaviour.

Four separate spots leave the pairing screen for the completion screen. They are the Cancel button of the timeout dialog, the finish button's click listener in onCreate, the TERMINATE_TYPE_FINISH branch of ECTerminateTask.onPostExecute, and the OK button of the cancel dialog. Each builds an Intent from LinkBellSdk.getInstance().getDevAddCompleteActivityCls(), sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Two of them first copy the class into a raw Class local named activity, and the other two inline the call. The result is the same in every case, but the four copies do not match in form. If the exit ever needs an extra flag or an extra, it would have to be changed in four places. Missing one would make one exit behave differently from the others.

The finish button has the same problem on a smaller scale. The success listener enables it with three lines: alpha 255, clickable true, enabled true. The Retry button of the timeout dialog reverses those same three lines with alpha 100, clickable false, enabled false. The two states are mirror images, so one method taking a boolean can express both. Alpha is 255 when enabled and 100 when not, and the boolean goes straight into setClickable and setEnabled. The call order stays alpha, then clickable, then enabled, exactly as today.

I am deliberately not routing the single setAlpha(100) in onCreate through that helper. That line only dims the button; it does not touch clickable or enabled. The setOnClickListener call that follows it in onCreate probably leaves the button clickable anyway. Passing false through the helper there would newly disable the button before pairing finishes. That may even be desirable, but it is a change in behaviour, not a consolidation, and it does not belong in this work. That line stays as it is.

The back handling is duplicated word for word. onOptionsItemSelected, for android.R.id.home, and onKeyDown, for KEYCODE_BACK on ACTION_DOWN, both test isConnectSuccess. When it is true they show the station_dev_connect_success_next_tips toast; otherwise they call showCancelDialog. I am moving that choice into one private method and calling it from both. The surrounding structure of each handler stays put. onOptionsItemSelected still breaks out of the switch and returns super.onOptionsItemSelected(item). onKeyDown still returns true for the back key so that back is consumed. The comment that explains the choice on the home path moves onto the new method, because that is where the logic now lives.

toRetryStationConnect has two branches that both end with mLineId = mStationPeerConnector.start(mUID, mPassword, mMac). They differ only in whether a fresh StationPeerConnector is created first. The condition for keeping the old connector is mStationPeerConnector != null && mLineId < 0. So a new one is needed exactly when mStationPeerConnector == null || mLineId >= 0. I am writing that negated condition as a guard that only replaces the connector, followed by a single start call. Both routes reach the same start with the same three arguments as before, so the returned handle lands in mLineId just as it does now. The Javadoc above the method says a new connector replaces the old one when a line is still recorded. That stays true, and the null case is covered by the same guard.

I considered making the completion-screen helper take the Toast or the 771 broadcast as options, because the finish button does both around its navigation. I decided against it. The toast comes before the navigation and the broadcast after it, and only that one caller needs them. Folding them in would turn a plain "open the completion screen" method into one with flags that three of four callers ignore. The finish listener keeps its toast and broadcast inline and calls the helper in between. The existing comment, which says the broadcast is sent after the completion screen is opened, therefore stays accurate.

I also considered a helper for the countdown label, since "seconds + ' s'" is built both in the tick handler and in the success listener. I am leaving it alone. The tick handler's local named time deliberately shadows the field, and a field comment documents that. Rearranging those lines would force a comment change for very little gain. In the success listener, I am collapsing only the button-enabling block. The label lines stay as they are.

A concrete example shows the navigation path. Suppose the user taps OK in the cancel dialog while a line is open. Today the listener stops the timer, sends stop-setup if isStopSetup is set, calls terminateConnection(mLineId, TERMINATE_TYPE_FAIL), and then builds and starts the completion intent. Afterwards the same steps run in the same order, and the final three lines become one call that builds the identical intent. The same holds for the timeout dialog's Cancel: dismiss, then open the completion screen with CLEAR_TOP.

A second example covers the retry path. Suppose stop-setup has just succeeded and ECTerminateTask completes with TERMINATE_TYPE_RETRY_STATION. onPostExecute has already set mLineId to -1 by then, and the connector exists. Today the first branch runs because the connector is not null and -1 < 0, and it calls start with the saved mMac. With the new guard, null || -1 >= 0 is false, so no new connector is created and the same start runs on the existing connector. Now suppose instead that the connector were null, or mLineId were 5. Today the else branch creates a connector and starts it. The new guard is true in both cases, so it creates one and then the shared start runs. The outcome matches in every combination.

The success listener path works like this. When the animation reaches the maximum, progress == maxProgress. Today that sets alpha 255, clickable true and enabled true. With the helper called as setFinishButtonEnabled(true), the same three setters run with the same values in the same order. Before the maximum is reached, nothing touches the button in either version.

Nothing outside this class should notice the change. The activity is started by an Intent from the step-three screen, and a flow test follows into it by class. All the new methods are private and no existing signature changes. The message ids, terminate types, dialog ids and the database row written on success are untouched. The broadcast action string and the intent extras read in onCreate are not affected.

ECTerminateTask is a non-static inner class, so its onPostExecute can call the outer activity's private helper directly. The other callers are anonymous listeners inside the activity and can reach it the same way. The helper uses AddStationStepActivity.this explicitly when it builds the Intent, as the inline copies did. That avoids any ambiguity about which context the Intent refers to.

A test should confirm that every exit lands on the completion class with FLAG_ACTIVITY_CLEAR_TOP. That means checking the finish button, the cancel dialog's OK, and the timeout dialog's Cancel, since the existing flow test already walks into this activity and can follow on from it. It should also confirm that the finish button becomes clickable and enabled after a successful list, and is disabled again after Retry in the timeout dialog. A check of the back key should show that it still shows the cancel dialog before success, shows the toast after success, and never closes the screen directly.

Finally, the new helpers go together next to toRetryStationConnect. That keeps the navigation, button-state and back-handling pieces in one spot, close to the other small private routines the activity already keeps there. No imports change, because Intent, ActivtyUtil and the rest are already imported and used in the same way.

@@ -466,9 +466,7 @@
                         String time = view + " s";
                         mCircleProgreeView.setLabelText(time);
                         if (progress == maxProgress) {
-                            mBtnFinish.getBackground().setAlpha(255);
-                            mBtnFinish.setClickable(true);
-                            mBtnFinish.setEnabled(true);
+                            setFinishButtonEnabled(true);
                         }
                     }
                 });
@@ -539,9 +537,7 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    Intent intent = new Intent(AddStationStepActivity.this, LinkBellSdk.getInstance().getDevAddCompleteActivityCls());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openCompleteScreen();
                 }
             });
             Button mBtnOk = (Button) view.findViewById(R.id.confirm_btn);
@@ -554,9 +550,7 @@
                     // mLineId is below 0; otherwise only the countdown restarts.
                     toConnectStation();
                     toConnect();
-                    mBtnFinish.getBackground().setAlpha(100);
-                    mBtnFinish.setClickable(false);
-                    mBtnFinish.setEnabled(false);
+                    setFinishButtonEnabled(false);
                     mTxConnectState.setText(getString(R.string.Device_Connecting_title));
                 }
             });
@@ -635,10 +629,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(AddStationStepActivity.this, getString(R.string.add_device_step3_add_success), Toast.LENGTH_SHORT).show();
-                Class activity = LinkBellSdk.getInstance().getDevAddCompleteActivityCls();
-                Intent intent = new Intent(AddStationStepActivity.this, activity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openCompleteScreen();
                 // For device type 771, a broadcast is also sent after the completion screen is
                 // opened.
                 if (mDevType == 771) {
@@ -816,9 +807,7 @@
                     }
                     break;
                 case TERMINATE_TYPE_FINISH:
-                    Intent intent = new Intent(AddStationStepActivity.this, LinkBellSdk.getInstance().getDevAddCompleteActivityCls());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openCompleteScreen();
                     break;
                 case TERMINATE_TYPE_RETRY:
                     toRetryStationConnect();
@@ -862,11 +851,40 @@
      * If a line is still recorded, a new connector replaces the old one before starting.
      */
     private void toRetryStationConnect() {
-        if (mStationPeerConnector != null && mLineId < 0) {
-            mLineId = mStationPeerConnector.start(mUID, mPassword, mMac);
+        if (mStationPeerConnector == null || mLineId >= 0) {
+            mStationPeerConnector = new StationPeerConnector();
+        }
+        mLineId = mStationPeerConnector.start(mUID, mPassword, mMac);
+    }
+
+    /**
+     * Opens the completion screen with CLEAR_TOP; every exit from this screen goes through here.
+     */
+    private void openCompleteScreen() {
+        Intent intent = new Intent(AddStationStepActivity.this, LinkBellSdk.getInstance().getDevAddCompleteActivityCls());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the finish button at full alpha and lets it be tapped, or dims it to alpha 100 and
+     * blocks taps.
+     */
+    private void setFinishButtonEnabled(boolean enabled) {
+        mBtnFinish.getBackground().setAlpha(enabled ? 255 : 100);
+        mBtnFinish.setClickable(enabled);
+        mBtnFinish.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the toolbar home button and the back key. After a confirmed list only a hint is
+     * shown; before it, the cancel dialog asks before dropping the line.
+     */
+    private void onBackRequested() {
+        if (isConnectSuccess) {
+            ActivtyUtil.openToast(this, getString(R.string.station_dev_connect_success_next_tips));
         } else {
-            mStationPeerConnector = new StationPeerConnector();
-            mLineId = mStationPeerConnector.start(mUID, mPassword, mMac);
+            showCancelDialog();
         }
     }
 
@@ -893,13 +911,7 @@
         switch (item.getItemId()) {
             // 点击返回上一个界面
             case android.R.id.home:
-                // After a confirmed list only a hint is shown; before it, the cancel dialog asks
-                // before dropping the line.
-                if (isConnectSuccess) {
-                    ActivtyUtil.openToast(this, getString(R.string.station_dev_connect_success_next_tips));
-                } else {
-                    showCancelDialog();
-                }
+                onBackRequested();
                 break;
 
             default:
@@ -913,11 +925,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so it never closes the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isConnectSuccess) {
-                ActivtyUtil.openToast(this, getString(R.string.station_dev_connect_success_next_tips));
-            } else {
-                showCancelDialog();
-            }
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -958,10 +966,7 @@
                 if (mLineId != -1) {
                     terminateConnection(mLineId, TERMINATE_TYPE_FAIL);
                 }
-                Class activity = LinkBellSdk.getInstance().getDevAddCompleteActivityCls();
-                Intent intent = new Intent(AddStationStepActivity.this, activity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openCompleteScreen();
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
